The editor tests only ever crop once, and always from the original photo. Nothing checks that a second crop starts from the already cropped file rather than the original. Nothing checks either that leaving the crop screen with Back keeps the result of an earlier crop. The cancel test checks the path after a cancelled crop but not the picture actually shown. Please add coverage so that crops chain on the current picture, and so that a cancelled crop leaves both the path and the displayed picture as they were.

The existing flow test does one crop. It opens CropActivityNew from the editor, checks that the crop screen receives the original photo's path in "img_image", and drags the bottom-right corner. It then presses Done and checks that editor.path becomes the cut file and that the shown bitmap has the cut width. After that it moves on to the text overlay and never crops again.

So the tests never establish that the editor hands its current path to the next crop. A broken editor could pass the original intent extra every time and still pass everything. The cancelled-crop check in the close test has a similar gap. It asserts only that editor.path equals photo.getPath(). It does not look at what imageView actually displays, so a cancel that reloads or replaces the shown picture would go unnoticed.

I want one new test that does two real crops in a row and then cancels a third. To keep it readable, I first write a small private helper that performs a crop round trip. The helper clicks ll_crop and takes the started CropActivityNew through runFor with request code 555. It asserts the source path the crop screen received and drags the frame's bottom-right corner inwards by given fractions of imageRect's width and height. It then presses crop_done, reads "text_path" from the result intent and calls back, so the result reaches the editor before the path is returned. The helper keeps runFor and back strictly paired, which the header comment requires because both share the static startedIntent. A second crop round trip can therefore only start after the first one's back.

I considered turning the first test's crop section into a call to this helper. That section takes a screenshot between the drag and Done, and it has its own comments deriving the 110 by 80 numbers. Folding it into a helper would either lose the screenshot or force a screenshot parameter onto every call. So I leave that test alone and use the helper only where chaining is the point.

The numbers follow from the same rule the first test relies on: the frame starts at the middle 80 percent, and a drag measured against imageRect corresponds to the same fraction of the bitmap. For the first crop on the 200 by 100 photo, the frame is 160 by 80. A quarter of the width off the right edge removes 50, giving 110 by 80, the same as the existing test.

For the second crop, the picture is 110 by 80 and the frame starts at 88 by 64. Taking a quarter of the height off the bottom removes 20, giving 88 by 44. If the editor wrongly kept handing over the original photo, the helper's source assertion fails first. Even without it, the cut would come from the 160 by 80 frame: 160 wide and 80 − 25 = 55 high, nowhere near 88 by 44. I keep the 2 px tolerance the first test uses for rounding.

I deliberately do not assert that the two crops produce different file names. The crop screen may well write to one fixed output path, and that is not something this change is meant to pin down. I only require that editor.path equals whatever the crop returned, and that the shown bitmap's width matches the decoded cut.

The third step opens the crop screen once more and checks that it receives the second file. It presses crop_back instead of Done and then delivers the result with back. After that, editor.path must still be the second file, and the displayed bitmap must still be 44 high. That covers Back after an earlier crop, where the editor must not fall back to the original photo.

In the close test I sharpen the cancelled-crop step. Besides the path, the shown bitmap must still be 200 by 100, the size Host.image created. This casts to BitmapDrawable the same way the first test does after a crop. The editor probably shows a BitmapDrawable from the start as well, but that still has to be checked against how the editor first loads the picture. The final assertion about a non-zero intrinsic width stays where it is.

The file's header comment lists what the tests cover, so I extend it to mention that a second crop starts from the first one's file, and that cancelled tools leave both the path and the shown picture unchanged. No existing check is removed or loosened. Every new test uses only classes the file already imports: BitmapFactory, Bitmap, BitmapDrawable and CropActivityNew.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the picture editor, run with native graphics so bitmaps hold real pixels.
  * They rotate the picture, crop it through CropActivityNew, add a text overlay through
- * GalaxyTextActivity, then move, scale and save it. They also check that cancelled tools change
- * nothing and that a failed save is reported. runFor and back play out a startActivityForResult
+ * GalaxyTextActivity, then move, scale and save it. They also check that a second crop starts from
+ * the first crop's file, that cancelled tools change nothing, neither the path nor the picture
+ * shown, and that a failed save is reported. runFor and back play out a startActivityForResult
  * round trip by hand and share the static startedIntent, so each back call must follow the runFor
  * that started its child. SwipeActivityTest.screenshot writes PNG views of the screens along the
  * way.
@@ -106,6 +107,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Opens the crop screen from the editor and checks that it was handed expectedSource. Drags
+     * the frame's bottom-right corner inwards by the given fractions of the image's on-screen
+     * width and height, then presses Done. Returns the cut file's path once the result has
+     * reached the editor.
+     */
+    private static String cropCorner(ImageActivity editor, String expectedSource, float fx, float fy) {
+        editor.findViewById(R.id.ll_crop).performClick();
+        CropActivityNew crop = runFor(editor, CropActivityNew.class, 555);
+        assertEquals(expectedSource, crop.getIntent().getStringExtra("img_image"));
+        float right = crop.cropImageView.cropRect.right, bottom = crop.cropImageView.cropRect.bottom;
+        drag(crop.cropImageView, right, bottom, right - crop.cropImageView.imageRect.width() * fx, bottom - crop.cropImageView.imageRect.height() * fy);
+        crop.findViewById(R.id.crop_done).performClick();
+        String cropped = shadowOf(crop).getResultIntent().getStringExtra("text_path");
+        back(editor, crop);
+        return cropped;
     }
 
     @Test
@@ -216,6 +235,10 @@
         crop.findViewById(R.id.crop_back).performClick();
         back(editor, crop);
         assertEquals(photo.getPath(), editor.path);
+        // The picture shown is still the untouched 200 by 100 original.
+        Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
 
         editor.findViewById(R.id.img_back).performClick();
         assertTrue(editor.isFinishing());
@@ -251,4 +274,30 @@
         assertTrue(editor.isFinishing());
         assertEquals(10001, folder.list().length);
     }
+
+    @Test
+    public void laterCropsStartFromTheCroppedPictureAndBackKeepsIt() {
+        ImageActivity editor = open();
+        // First crop: a quarter of the width off the right edge gives 160 - 50 = 110 by 80.
+        String first = cropCorner(editor, photo.getPath(), 0.25f, 0f);
+        assertEquals(first, editor.path);
+
+        // The second crop is handed the 110 by 80 file. Its frame again starts at the middle 80
+        // percent, 88 by 64, and a quarter of the height off the bottom gives 88 by 64 - 20 = 44.
+        String second = cropCorner(editor, first, 0f, 0.25f);
+        Bitmap cut = BitmapFactory.decodeFile(second);
+        assertEquals(88, cut.getWidth(), 2);
+        assertEquals(44, cut.getHeight(), 2);
+        assertEquals(second, editor.path);
+        assertEquals(cut.getWidth(), ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap().getWidth());
+
+        // A third crop left with Back is handed the second file and leaves it in place.
+        editor.findViewById(R.id.ll_crop).performClick();
+        CropActivityNew crop = runFor(editor, CropActivityNew.class, 555);
+        assertEquals(second, crop.getIntent().getStringExtra("img_image"));
+        crop.findViewById(R.id.crop_back).performClick();
+        back(editor, crop);
+        assertEquals(second, editor.path);
+        assertEquals(cut.getHeight(), ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap().getHeight());
+    }
 }
